The feedback form is meant to hold at most four images, but that holds only while the add tile is in the image adapter. If a picked image arrives when four images are present and the tile is gone, it becomes a fifth, placed before the last one. Any pick that arrives without the tile also lands out of order. A picked image should always go after the images already there. The fourth image should still take the tile's place. A pick that arrives when the form is full should be ignored, leaving images and count untouched.

`onActivityResult` picks between two branches with one combined condition: the adapter's data contains `addItem`, and `itemCount` is at least 4. When both hold, the last row is removed and the new image is appended. Everything else falls to the branch that inserts at `itemCount - 1`. That branch is written for the case where the tile is present and there is still room, but it also receives every case where the tile is absent, and there its position is wrong.

Take a form with images A, B and C plus the tile. Picking D satisfies the condition, so the tile goes and the data becomes A, B, C, D. If another result E now arrives, `contains` is false, the insert position is 4 - 1 = 3, and the data becomes A, B, C, E, D. That is five images, with the newest one second to last. A quick double tap on the tile could probably open the picker twice and produce exactly this sequence. I have not checked whether the fragment blocks that, but the callback should not depend on it.

The same branch also misplaces images below the limit. With A and B present and no tile, picking C inserts at position 1 and gives A, C, B. With an empty adapter the position would be -1, which is not a valid place to insert. Both states may be rare, because the tile is probably put back when an image is deleted, but one sound placement rule covers them at no extra cost.

The root cause is that `itemCount` counts rows, while the limit concerns images. I want to find the tile first with `indexOf`, derive the number of images from `data.size`, and decide from that. With four or more images, nothing is added. With the tile present and room for more than one image, the new image goes in at the tile's index, which pushes the tile back by one. Otherwise the tile, if there is one, is removed and the image is appended. For A, B, C and the tile, the image count is 3, so D replaces the tile as it does today. E then meets a count of 4 and is refused. For A and the tile, B goes in at index 1 and the tile stays last, also as today.

A smaller fix would be a guard for four rows without the tile in front of the existing branches. That stops the fifth image but leaves the A, C, B ordering and the -1 position in place. I also considered letting a surplus pick replace the last image, but that would silently discard something the user chose earlier. Ignoring the late pick is the safer choice. The placement goes into its own function, which reports whether the image was added, so `updateImageCount` runs only when the adapter has really changed.

Using the tile's index instead of the last row relies on data positions and row positions being the same. The present code already relies on this, since it passes `itemCount - 1` to both `remove` and `addData`. The limit of 4 gets a name, and the comment at the top of the file has to mention it, because a non-null `Uri` is no longer always added. If `updateImageCount` or the fragment has its own limit, that still has to be checked against this one.

A test should start from the tile alone, deliver five distinct results, and expect the first four images in the order they were picked, with no tile and four count updates. Another should start from two images without the tile and expect the third at the end. A null result should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts for the feedback form both as the type picker's click handler and as the callback for a
  * picked image. A type click stores index + 1 in fragment.feedType and restyles every chip. A
- * non-null Uri is added to the image adapter, then updateImageCount refreshes the fragment.
+ * non-null Uri is added to the image adapter while it holds fewer than four images, and
+ * updateImageCount then refreshes the fragment. A pick that arrives at a full form is ignored.
  */
 package com.dalnetec.ts.app.ui.setting.feedback.submit
 
@@ -18,6 +19,8 @@
 
 class SubmitFeedBackItemListener(private val fragment: SubmitFeedBackFragment) : FlowItemClickListener,
     ActivityResultCallback<Uri?> {
+    private val imgAdapter get() = fragment.getViewImgAdapter()
+
     override fun onItemClick(flowLayout: FlowLayout, child: View, index: Int) {
         fragment.feedType = index + 1
         val mType = fragment.resources.getStringArray(R.array.use_feed_items)
@@ -40,24 +43,30 @@
     }
 
     override fun onActivityResult(uri: Uri?) {
-        if (uri != null) {
-            // With the tile present and at least four rows, the last row is dropped and the image
-            // appended; three images plus the tile thus become four images. Otherwise it is
-            // inserted at itemCount - 1, so one image plus the tile becomes two images then the
-            // tile.
-            val newUri = uri as Uri?
-            if (fragment.getViewImgAdapter().data.contains(fragment.getViewImgAdapter().addItem) &&
-                fragment.getViewImgAdapter().itemCount >= 4
-            ) {
-                //替换最后一条
-                fragment.getViewImgAdapter().remove(fragment.getViewImgAdapter().itemCount - 1)
-                fragment.getViewImgAdapter().addData(ItemImg(newUri!!))
-            } else {
-                fragment.getViewImgAdapter().addData(fragment.getViewImgAdapter().itemCount - 1, ItemImg(newUri!!))
-            }
+        if (uri != null && addPickedImage(ItemImg(uri))) {
             fragment.updateImageCount()
+        }
+    }
 
+    /**
+     * Adds [img] after the images already picked, or returns false if the form is full. The tile
+     * stays last while there is room and gives up its place to the image that fills the form.
+     */
+    private fun addPickedImage(img: ItemImg): Boolean {
+        val tileIndex = imgAdapter.data.indexOf(imgAdapter.addItem)
+        val imageCount = if (tileIndex >= 0) imgAdapter.data.size - 1 else imgAdapter.data.size
+        if (imageCount >= MAX_IMAGE_COUNT) return false
+        if (tileIndex >= 0 && imageCount + 1 < MAX_IMAGE_COUNT) {
+            imgAdapter.addData(tileIndex, img)
+            return true
         }
+        if (tileIndex >= 0) imgAdapter.remove(tileIndex)
+        imgAdapter.addData(img)
+        return true
+    }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 4
     }
 }
 
